A resource efficiency upgrade with metadata outside its two tiers currently works as a real upgrade. Any stack with meta 1 or higher gives a greenhouse the tier 2 efficiency, and any negative meta gives tier 1. Such stacks can come from commands, other mods or old saves, and they should not open extra resource rows. A stack that names no tier should give the efficiency of having no upgrade at all, and its tooltip should say so. It may still draw and name itself as the nearest tier so it stays visible and recognisable.

Today `getEfficiency` returns `2 + Math.max(0, Math.min(meta, tiers.length - 1))`. With two tier strings, every metadata value ends up at index 0 or 1. Meta 0 gives 2, and meta 1 gives 3. Meta 7 also gives 3, and meta -1 gives 2. The comment above that line states this outcome outright. The file header also describes the clamp as the intended rule for every lookup. So this is a deliberate choice, but it is the wrong one for the value that changes gameplay.

The greenhouse reads this number directly. It keeps the larger of its current efficiency and `upgrade.getEfficiency(stack)`. That means a stray stack with a damage value above 1 silently becomes a working top-tier upgrade. Nothing a player crafts produces such a stack; only meta 0 and meta 1 appear in the creative list. An unknown value should therefore count as "no upgrade", not as "best upgrade".

The clamp does two jobs that should be split. For display, borrowing the nearest tier's icon and name is harmless and useful. Returning null from the icon lookup would give a missing texture. Indexing `tiers` with a bad meta in the name lookup would throw. I keep both of those clamps as they are. For efficiency, I want an exact check instead: a meta counts only when it lies in 0 up to `tiers.length - 1`.

I add a small private static helper, `tierOf`. It returns the meta when it is a valid index into `tiers`, and -1 otherwise. `getEfficiency` then returns 1 for -1, and 2 plus the tier for valid tiers. The value 1 matches the class comment, which says a greenhouse without an upgrade works at efficiency 1. The greenhouse takes the maximum with its own efficiency, which probably starts at 1. So an invalid stack contributes nothing, whether or not it sits beside a valid one. I considered throwing for bad metadata, but that would crash a tile tick over a bad item.

The tooltip needs no separate branch. It already formats its description with `getEfficiency(stack)`. An invalid stack will now show 1 there, which is exactly the honest answer. The slot filter still accepts the item by class, so invalid stacks can still be placed in the slot. They simply do nothing, which is the point.

Some comments become false and must change. The file header claims every lookup clamps and that an out-of-range stack "acts as the nearest tier". It must now say that only display borrows the nearest tier, while efficiency does not. The javadoc and inline comment on `getEfficiency` must stop promising 3 for "meta 1 and above" and 2 for meta -1. The icon lookup gains a short note that its clamp is for display only. The name lookup's comment also gets that note, so nobody restores the old clamp in `getEfficiency` to "match" them.

To check with values: a stack of meta 7 gives 3 today and 1 afterwards. A stack of meta -1 gives 2 today and 1 afterwards. Meta 0 stays at 2 and meta 1 stays at 3, because `tierOf` returns them unchanged and the sum is the same as before. The icon for meta 7 is still `icons[1]`. The name for meta 7 is still built with "2", since those clamps are untouched.

A test should cover metas 0 and 1 (giving 2 and 3) and metas -1, 2 and `Short.MAX_VALUE` (each giving 1). It should also check that `func_77617_a` with those out-of-range values still returns a registered icon rather than null. Finally, a greenhouse holding only an invalid stack should keep the efficiency it had with no upgrade.

@@ -1,8 +1,8 @@
 /*
  * One item covers both tiers through stack metadata. Each index into tiers picks an icon, a name
- * argument and an efficiency, and every lookup first clamps the metadata into 0..1, so a stack out
- * of that range acts as the nearest tier. Icons must be registered before the icon lookup reads
- * the array.
+ * argument and an efficiency. Only metadata 0..1 is a real tier: a stack out of that range still
+ * draws and names itself as the nearest tier, but it gives a greenhouse no extra efficiency.
+ * Icons must be registered before the icon lookup reads the array.
  */
 package dralalix.FoxWhiteTechnologies.items.updates;
 
@@ -39,11 +39,20 @@
     }
 
     /**
-     * The efficiency a greenhouse has with this stack: 2 for meta 0, 3 for meta 1 and above.
+     * The efficiency a greenhouse has with this stack: 2 for meta 0, 3 for meta 1, and 1 (the
+     * efficiency without any upgrade) for metadata that names no tier.
      */
     public int getEfficiency(ItemStack stack) {
-        // Clamping also covers negative metadata: meta -1 gives 2, and meta 7 gives 2 + 1 = 3.
-        return 2 + Math.max(0, Math.min(stack.func_77960_j(), tiers.length - 1));
+        int tier = tierOf(stack.func_77960_j());
+        // Meta -1 or meta 7 names no tier, so it gives 1 and opens no extra row.
+        return tier < 0 ? 1 : 2 + tier;
+    }
+
+    /**
+     * The tier index for the given metadata, or -1 when the metadata lies outside tiers.
+     */
+    private static int tierOf(int meta) {
+        return meta >= 0 && meta < tiers.length ? meta : -1;
     }
 
     @Override
@@ -57,6 +66,8 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
+        // Out-of-range metadata borrows the nearest tier's icon for display only; it gives no
+        // efficiency.
         meta = Math.max(0, Math.min(meta, tiers.length - 1));
         return icons[meta];
     }
@@ -72,7 +83,8 @@
     @Override
     public String func_77653_i(ItemStack stack) {
         // A null stack counts as meta 0, so the name gets "1"; the translation's placeholder takes
-        // the tier string.
+        // the tier string. Out-of-range metadata borrows the nearest tier's string for display
+        // only, while getEfficiency treats it as no upgrade.
         int meta = Math.max(0, Math.min(tiers.length - 1, stack != null ? stack.func_77960_j() : 0));
         return LocalizationUtils.localize(func_77658_a() + ".name", tiers[meta]);
     }
